Several trade socket handlers each repeat the same try/catch to turn a text field into a number and answer with their own failure message when it is not one. This covers the order volume, the take-profit and stop-loss levels, the withdrawal amount and the page and limit of the record listings. The copies make the handlers longer than their rules and invite them to drift apart. I want that parsing done in one place, with every handler giving exactly the same answers and messages as today, including for bad input.

Four socket handlers in the trade service read a numeric field out of the request body and reject it when it does not parse. In `openOrder`, `volume` is declared with no value, assigned inside a try around `Double.parseDouble(str(d, "volume"))`, and a `NumberFormatException` is turned into `fail("手数应介于0.1-30之间！")`. `withdraw` does the same for `amount`, wrapping the parse in `round(..., 2)` and answering "出金金额不正确". `records` parses `page` and `limit` with `Integer.parseInt` inside one try and answers "分页参数不正确". `parseLevel` holds a fourth copy, with a twist: it throws a `NumberFormatException` of its own when the value is negative, so that one catch block reports both cases as "价格格式不正确".

Each copy costs five or six lines of scaffolding around a single parse. The parse is never the interesting part of these handlers. What matters is the range rule that follows it, such as 0.1 to 30 lots with two decimals, a positive amount that fits in free margin, or a page of at least 1. Today that rule sits below a block that mostly repeats the block in the next handler. Throwing a `NumberFormatException` by hand in `parseLevel` just to reach the catch is also an awkward way to say "negative is rejected too".

The fix I want is one decimal helper and one whole-number helper. Each takes the text and the handler's message, returns the parsed value, and throws `fail(message)` when the text is not a number. `fail` already builds the `BackendServer.Failure` every handler throws, and handlers throw it directly without any throws clause, so it is probably unchecked and can leave a helper the same way. Each handler then reads its field in one line and keeps its own range check unchanged underneath.

I also considered a helper that returns NaN for unparsable text and letting the existing range checks reject it. For the volume this would work, because `!(volume >= 0.1 && volume <= 30)` is true for NaN and gives the same message. It breaks down elsewhere, though. In `withdraw`, the amount is rounded before `!(amount > 0)` is tested, and the NaN would only be caught because `Math.round(NaN)` is 0, which is far too subtle to rely on. In `parseLevel`, the literal text "NaN" parses today, passes the `v < 0` test and is accepted, while a NaN-sentinel check would start rejecting it. A helper that throws the caller's message keeps each handler's behaviour exactly as it is, including for text that `parseDouble` itself accepts.

In `openOrder`, the volume becomes `number(str(d, "volume"), "手数应介于0.1-30之间！")`. That message literal now appears in the parse call and in the range check just below it, as it already appears in both the catch and the range check today. For an input of "abc", the present code catches the exception and fails with "手数应介于0.1-30之间！". The new code fails inside the helper with the same text, before the real-name check's result matters any further, because the real-name check has already run at that point in both versions. An input of "0.05" parses in both versions and fails on the range check with that same message.

`parseLevel` keeps its name and signature, since `levels` calls it twice, once for `tp` and once for `sl`. Its body becomes a call to the decimal helper with "价格格式不正确", followed by an explicit `if (v < 0) throw fail("价格格式不正确")` and the return. A tp of "-5" fails with "价格格式不正确" before and after. A tp of "x" fails with the same message. "0" still parses to 0 and clears the level further down in `levels`, exactly as it does today.

In `withdraw`, the amount line becomes `round(number(str(d, "amount"), "出金金额不正确"), 2)`. The bank card lookup still runs first, so an unknown `bankId` still reports "银行卡不存在" ahead of a bad amount. The `!(amount > 0)` and free-margin checks that follow are untouched. "0.001" rounds to 0.0 and is refused with "出金金额不正确" in both versions.

In `records`, `page` and `limit` come from the whole-number helper, page first, so a bad page is reported before a bad limit, which matches the order of the current try block. Both failures carry "分页参数不正确", and so does the `page < 1 || limit < 1` check, so a caller cannot tell the two apart today and still will not be able to. A page of "x" fails, a page of "0" fails, and a page of "2" with a limit of "10" returns rows 10 to 19 of the filtered list as before.

One parse stays where it is: the deposit form's `amount` in the HTTP `deposit` route. It does not answer with a failure at all. It falls back to 0 and lets `!(amount > 0 && amount <= 1000000)` return the "入金金额不正确" HTML page. Making it throw would turn that page into a JSON failure response, which changes what the browser shows, so its local try/catch with its fallback value is the right shape there.

Some edge cases deserve a check. `str` might hand back null for a missing field. `Double.parseDouble(null)` throws a NullPointerException rather than a `NumberFormatException`, both now and inside the helper, so that case behaves the same. `Integer.parseInt(null)` throws a `NumberFormatException`, both now and through the helper, so it still gets "分页参数不正确". The helpers go at the end of the helpers section next to `fail`, as private statics, so nothing the fixture or the server relies on changes. `approveRealName`, `deposit`, `of` and the constructor keep their exact signatures.

A test should pin the messages through the socket codes. Code 006 with volume "abc" should fail with "手数应介于0.1-30之间！". Code 040 with tp "-1" and with "x" should fail with "价格格式不正确". Code 050 with amount "x" and with "0.001" should fail with "出金金额不正确". Code 051 with page "x", and code 052 with limit "0", should fail with "分页参数不正确". A valid order, level change, withdrawal and page should each succeed unchanged.

@@ -248,12 +248,7 @@
     private synchronized Object openOrder(JsonObject d, WebSocket ws) {
         Book b = book(d);
         if (!"1".equals(state(person(b.userId)))) throw fail("请先完成实名认证");
-        double volume;
-        try {
-            volume = Double.parseDouble(str(d, "volume"));
-        } catch (NumberFormatException e) {
-            throw fail("手数应介于0.1-30之间！");
-        }
+        double volume = number(str(d, "volume"), "手数应介于0.1-30之间！");
         if (!(volume >= 0.1 && volume <= 30) || Math.abs(volume * 100 - Math.round(volume * 100)) > 1e-6) {
             throw fail("手数应介于0.1-30之间！");
         }
@@ -331,13 +326,9 @@
     }
 
     private static double parseLevel(String s) {
-        try {
-            double v = Double.parseDouble(s);
-            if (v < 0) throw new NumberFormatException();
-            return v;
-        } catch (NumberFormatException e) {
-            throw fail("价格格式不正确");
-        }
+        double v = number(s, "价格格式不正确");
+        if (v < 0) throw fail("价格格式不正确");
+        return v;
     }
 
     private Map<String, Object> snapshot(Book b) {
@@ -522,12 +513,7 @@
     private synchronized Object withdraw(JsonObject d, WebSocket ws) {
         Book b = book(d);
         Map<String, Object> card = card(b, str(d, "bankId"));
-        double amount;
-        try {
-            amount = round(Double.parseDouble(str(d, "amount")), 2);
-        } catch (NumberFormatException e) {
-            throw fail("出金金额不正确");
-        }
+        double amount = round(number(str(d, "amount"), "出金金额不正确"), 2);
         double[] figures = figures(b);
         if (!(amount > 0)) throw fail("出金金额不正确");
         if (amount > figures[1] - figures[2]) throw fail("可用资金不足");
@@ -544,13 +530,7 @@
     private synchronized Object records(JsonObject d, boolean withdrawals) {
         Book b = book(d);
         String start = str(d, "startTime"), end = str(d, "endTime");
-        int page, limit;
-        try {
-            page = Integer.parseInt(str(d, "page"));
-            limit = Integer.parseInt(str(d, "limit"));
-        } catch (NumberFormatException e) {
-            throw fail("分页参数不正确");
-        }
+        int page = whole(str(d, "page"), "分页参数不正确"), limit = whole(str(d, "limit"), "分页参数不正确");
         if (page < 1 || limit < 1) throw fail("分页参数不正确");
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> m : withdrawals ? b.withdrawals : b.deposits) {
@@ -682,5 +662,23 @@
 
     private static BackendServer.Failure fail(String message) { return new BackendServer.Failure("200", message); }
 
+    /** A decimal field, or a failure with the handler's message when it is not a number. */
+    private static double number(String s, String message) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw fail(message);
+        }
+    }
+
+    /** A whole-number field, or a failure with the handler's message when it is not one. */
+    private static int whole(String s, String message) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw fail(message);
+        }
+    }
+
     private static String now() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); }
 }
